The error handling around the remove call in `removeProfile` repeats itself. Four catch branches each write an error log under the same tag and rethrow the same exception, and only the message differs. The one branch that does more, the sign-out signal on a 401, is easy to miss among them. The check on the answer also fetches the response body twice. Please simplify this so the logging and rethrowing are written once and the main path reads in one go. Log texts, the 401 signal and every returned Result must stay exactly as they are.

The call to the API sits in an inner try with four catch branches: `SerializationException`, `HttpException`, `IOException` and plain `Exception`. Every one of them calls `Log.e` with the tag `JSON_ERROR`, its own message and the exception, and then throws that exception again. The surrounding try catches whatever comes out and returns `Result.failure(e)`. So the four branches do not lead to four outcomes. They select a message, and in one case they also send a signal.

That has a cost for whoever maintains it. The only step in those branches that is more than logging is the `tryEmit` on `MainActivity.sharedFlow` when the code is 401, and it stands in the middle of three near copies. Someone who changes the tag or the way the exception is passed on has to do it four times, and a missed `throw e` would change the type of the try expression that `response` depends on. The comment saying that each branch only logs and rethrows admits the repetition.

I want one catch for `Exception` at the call, which hands the exception to a private function and then rethrows. That function picks the message with a `when` on the exception type, logs once, and then handles the 401. The main path keeps the call, the catch and the check on the answer, while the details of each kind of failure sit together beneath it. The numbered Dutch comments move along with the messages they explain.

The tempting alternative is to drop the inner try altogether and let the outer catch do the logging. It would be shorter, but the outer catch has a wider reach: it also receives anything thrown while the answer is being checked, and today such an exception becomes a failure without a log line. Merging the two would start logging those as a general failure of the call. I keep both levels, so the set of failures that gets logged is the same as now. Returning a failure straight from the inner catch is possible too, but it gives the function a second exit for no real gain.

The order of the `when` has to follow the order of the catches. `SerializationException` comes first, then `HttpException`, then `IOException`, and `else` takes the rest, just as the plain `Exception` branch does. Inside its own `when` branch the exception is smart-cast, so `e.code()` is available for the message. The 401 check comes after the log line, as it does now, and needs its own type test because the shared part only knows an `Exception`. Cancellation of the coroutine still lands in the general case and still ends as a failure; whether that is desirable is a separate matter that I leave alone.

Take an `HttpException` with code 401. Under the present lines the second branch logs "Server fout bij getBooks (HTTP status code: 401)", calls `tryEmit(Unit)` and rethrows, and the caller receives a failure holding that exception. Under the new lines the `when` yields the same text, the single `Log.e` writes it, the check on 401 emits, and the catch rethrows to the same outer handler. With code 404 both versions log the text with 404 in it and emit nothing.

The check on the answer has a smaller version of the same problem: `response.body()` is asked for once to read `success` and again to read `message`. I take it into one local and use that in both spots. If the body has `success` false and the message "Onjuist", the failure carries "Onjuist" before and after. If there is no body, both versions fall back to "Invalid password". A success still needs both `isSuccessful` and `success == true`, so a successful status with a null body remains a failure.

Some things look odd and stay on purpose. The messages speak of `getBooks` and `ApiHomeProfileResponse`, which do not match a remove call, but changing them would alter log output that someone may filter on. Since the code tests `response.isSuccessful`, the API probably hands back a Retrofit response for error statuses as well, so an ordinary 401 may well skip the `HttpException` path. That would be a change in behaviour and not part of this simplification. The view model builds `ProfileRepository()` without arguments and calls `repository.removeProfile(password)`; the constructor, the signature and the `Result<Unit>` all stay, so it needs no change.

A test should pin down the mapping, with the API replaced by a fake, which probably needs some way around the fixed `RetrofitInstance`. One case per exception type should check that the returned failure holds the very same exception instance and that one line is logged with the matching text. The 401 case should see one signal on the flow and a 404 none. On the answer side, three cases are enough: success true, success false with a message, and a missing body that gives "Invalid password".

@@ -37,38 +37,20 @@
                     validator
                 )
 
-            } catch (e: SerializationException) {
-                // 1. Kotlinx Serialization fouten (JSON structuur klopt niet met je data class)
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                throw e
-
-            } catch (e: HttpException) {
-                // 2. Server fluit terug (4xx, 5xx responses)
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-                // A 401 also triggers the navigation flow; tryEmit does not suspend and may drop
-                // the signal if nothing can take it.
-                if (e.code() == 401) MainActivity.sharedFlow.tryEmit(Unit)
-                // Each branch only logs and rethrows; the outer catch turns the exception into a
-                // failure.
-                throw e
-
-            } catch (e: IOException) {
-                // 3. Geen internetverbinding, timeout of DNS probleem
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                throw e
-
             } catch (e: Exception) {
-                // 4. Alle overige fouten
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                // Only failures of the call itself are reported here; the outer catch turns the
+                // rethrown exception into a failure.
+                reportFailedCall(e)
                 throw e
             }
 
             // Veilige check op HTTP status code
-            if (response.isSuccessful && response.body()?.success == true) {
+            val body = response.body()
+            if (response.isSuccessful && body?.success == true) {
                 Result.success(Unit) // Operatie is geslaagd
             } else {
                 // Haal eventuele server-fout op (bijv. "Invalid password")
-                val errorMessage = response.body()?.message ?: "Invalid password"
+                val errorMessage = body?.message ?: "Invalid password"
                 Result.failure(Exception(errorMessage))
             }
 
@@ -76,4 +58,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs a failed call with a message per kind of error and signals a 401.
+     * Rethrowing is left to the caller.
+     */
+    private fun reportFailedCall(e: Exception) {
+        val message = when (e) {
+            // 1. Kotlinx Serialization fouten (JSON structuur klopt niet met je data class)
+            is SerializationException ->
+                "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse."
+            // 2. Server fluit terug (4xx, 5xx responses)
+            is HttpException -> "Server fout bij getBooks (HTTP status code: ${e.code()})"
+            // 3. Geen internetverbinding, timeout of DNS probleem
+            is IOException -> "Netwerkfout/Verbindingsprobleem bij getBooks"
+            // 4. Alle overige fouten
+            else -> "Algemene fout tijdens getBooks API call:"
+        }
+        Log.e("JSON_ERROR", message, e)
+
+        // A 401 also triggers the navigation flow; tryEmit does not suspend and may drop
+        // the signal if nothing can take it.
+        if (e is HttpException && e.code() == 401) MainActivity.sharedFlow.tryEmit(Unit)
+    }
 }
